The adaptive tolerances in the magnitude and real-part dispersion tests give no sign of what they decide. When a point is captured there is no record of which neighbour triggered it, how far it strayed, or what tolerance applied at that frequency. The derived tolerance can also degenerate: non-positive in dB, below one or infinite for the real part, or NaN. The test then captures everything or nothing, without a word. I want these decisions traceable at a fine log level, and degenerate tolerances reported as warnings. Sampling results must stay exactly the same.

Both overridden tests derive their tolerance from the output field's maximum at the given frequency. `checkDispertiondB` takes `w` as the maximum in dB minus the local mean `meandB`, sets `k = w / 3.0`, and returns true as soon as one neighbour's |moddB − meandB| exceeds `k`. `checkDispertionReal` takes `w` as the maximum real value divided by the mean absolute real part, sets `k = w / 3.0`, and returns true when a neighbour's |Re| falls below `mean / k` or above `mean * k`. Either way the method gives back a bare boolean. Someone tuning the algorithm cannot tell whether a capture comes from real local variation or from a strange tolerance.

Strange tolerances are easy to reach. In the dB test, if `meandB` equals or exceeds the field maximum, which can happen early while `fieldOut` is still sparse, `k` is zero or negative, and any neighbour that differs at all from the mean triggers capture. If the range bound is not finite, `k` can be NaN, and `val > k` is then always false, so the test never fires. The real-part test has a subtler trap. When `k` is below one, that is when the maximum is less than three times the mean, `mean / k` is larger than `mean * k`. The accepted interval is empty and every neighbour triggers. When `mean` is zero, `w` becomes infinite for a positive maximum, `mean * k` is 0 × ∞ = NaN, and neither comparison can be true, so the test silently returns false. All of these follow from the arithmetic in these lines. None of them leaves any trace.

I use `java.util.logging` because it is in the standard library and the file brings in no other logging facility. One static `Logger` named after the class lets a user turn the output on for this algorithm alone. I considered returning richer results or throwing on a degenerate tolerance, but both would change behaviour that `ProcessingAlgoV0b` and the sampling passes rely on. Diagnostics must not alter which points get captured, so every new statement only observes values the methods already compute.

The messages go at two levels. A degenerate tolerance is a WARNING, since it means the test's answer carries no information about the neighbourhood. The checks are `!(k > 0.0)` for dB and `!(k >= 1.0) || Double.isInfinite(k)` for the real part, and the negated forms also catch NaN. Each capture decision is logged at FINE, with the frequency index, `q` and `Q`, the neighbour index, its deviation and the tolerance in force. All calls sit behind `isLoggable` so `String.format` costs nothing when logging is off. The warning text stays neutral about the outcome because, as shown above, a degenerate tolerance can mean always or never capturing.

Two examples. The dB comment's case has a maximum of 60 and a mean of 30, giving `k = 10`. A neighbour at 41 dB deviates by 11 and triggers capture now, and will still, with a FINE record naming deviation 11 and tolerance 10. With a maximum of 30 and a mean of 32, `k` is about −0.67. Today that captures silently, and afterwards it still captures but also logs a WARNING. For the real part, a maximum of 12 and a mean of 2 give `k = 2` and the interval [1, 4] from the comment, which raises no warning. A maximum of 4 with a mean of 2 gives `k` ≈ 0.67 and an inverted interval, and that case now produces a warning.

No other code needs changing. The `ALGO_V0c` entry still names the class, the method signatures are untouched, and the comments and their worked examples stay accurate. The imaginary-part test inherited from the parent gets no logging here, since its tolerance is fixed.

A test should attach a handler to this class's logger and check three things. A zero-mean neighbourhood in the real test returns false and logs one warning. An inverted interval returns true and logs a warning. The 60/30/41 dB case returns true and logs one FINE record. It should also confirm that the boolean results are identical with the logger disabled.

@@ -13,8 +13,12 @@
 import com.zenveza.number.Complex;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessingAlgoV0c extends ProcessingAlgoV0b {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessingAlgoV0c.class.getName());
 
     @Override
     protected boolean checkDispertiondB(Point3D pt0, ArrayList<FieldPoint> neighbors, ArrayList<FieldPoint> neighborsFar,
@@ -30,9 +34,21 @@
         // capture.
         double w = minMaxGlobal.getUpperBound() - meandB;
         double k = w / 3.0;
+        if (!(k > 0.0) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "dB dispersion tolerance is not a positive number (k = %s) at idFreq %d, q %d/%d: "
+                            + "field max %s dB, local mean %s dB; test result does not reflect local variation",
+                    k, idFreq, q, Q, minMaxGlobal.getUpperBound(), meandB));
+        }
         for (int i = 0; i < neighbors.size(); i++) {
             val = Math.abs(neighbors.get(i).getValue(idFreq).getModdB() - meandB);
             if (val > k) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "dB dispersion capture at idFreq %d, q %d/%d: neighbour %d of %d deviates by %s dB "
+                                    + "from mean %s dB (tolerance %s)",
+                            idFreq, q, Q, i, neighbors.size(), val, meandB, k));
+                }
                 return true;
             }
         }
@@ -52,9 +68,21 @@
         // outside [1, 4] trigger capture.
         double w = minMaxGlobal.getUpperBound() / mean;
         double k = w / 3.0;
+        if ((!(k >= 1.0) || Double.isInfinite(k)) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "Real dispersion tolerance is degenerate (k = %s) at idFreq %d, q %d/%d: "
+                            + "field max %s, local mean %s; accepted interval [%s, %s] is not meaningful",
+                    k, idFreq, q, Q, minMaxGlobal.getUpperBound(), mean, mean / k, mean * k));
+        }
         for (int i = 0; i < neighbors.size(); i++) {
             val = Math.abs(neighbors.get(i).getValue(idFreq).getReal());
             if (val < mean / k || val > mean * k) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Real dispersion capture at idFreq %d, q %d/%d: neighbour %d of %d has |Re| %s "
+                                    + "outside [%s, %s] (mean %s, k %s)",
+                            idFreq, q, Q, i, neighbors.size(), val, mean / k, mean * k, mean, k));
+                }
                 return true;
             }
         }
